Logging out currently wipes the user's app settings along with their session. Someone who turned voice alerts off or switched the app to English gets voice back on and the language back to "bn" as soon as they sign out. That is a device preference, not something tied to the student account. It should not be undone by signing out.

Logout should remove only the token and the student profile. The voice, language and auto-select settings should stay as the user left them. The logged-out profile defaults, such as "Student" and the default station, should still apply after logout.

The class keeps everything in one SharedPreferences file: the JWT under KEY_TOKEN, seven profile values written by saveAuth, and three settings written by their own setters (KEY_VOICE_ENABLED, KEY_LANGUAGE, KEY_AUTO_SELECT). logout calls prefs.edit().clear().apply(), which empties the whole file. Its comment says so openly: voice, language and auto-select go back to their defaults after logout. That is the behaviour I want to change.

The cause is that clear() cannot tell session data from device settings. Everything in the file goes. Take a user who chose English in the profile screen, which stores "en" through setLanguage. After logout, getLanguage falls back to its default and returns "bn". That happens even though the person holding the phone never asked for Bangla. Voice works the same way. setVoiceEnabled(false) followed by logout makes isVoiceEnabled return true again. The profile screen probably applies the chosen language to the running UI. So the screen the user sees and the stored value can also disagree until something re-reads the preference.

Auto-select is a special case worth noting. At login the app writes it from the server's student record with setAutoSelectBus(s.isAutoSelectBus()). So whatever survives logout for that key gets replaced on the next login anyway. Keeping it is harmless. It is also consistent to treat all three settings alike rather than special-casing one.

One alternative the structure invites is moving the settings into a second preferences file, so that clear() on the session file cannot touch them. I am rejecting that. The settings live in "kyau_bus_student_prefs" today, and the PREF_NAME comment already warns that changing where values live loses them. Existing installs would lose the settings the user already chose, or would need migration code. The stored format should stay exactly as it is.

The other option is to keep clear() and write the settings back afterwards. That means reading them first and re-putting them in the same editor. It works, but it inverts the intent: it describes what to keep rather than what belongs to the session. Every new setting would silently be wiped unless someone remembered to add it to the re-put list. Listing the session keys puts the burden on the right side. A new session value has to be written in saveAuth anyway, and that is exactly where a maintainer will look.

So I am adding a private SESSION_KEYS array next to the key constants. It holds the eight keys that saveAuth writes: token, student id, name, preferred name, gender, station name, station id and route name. logout takes a single editor, calls remove for each of those keys, and applies once. Using one editor keeps the removal as one set, which mirrors how saveAuth writes them as one set. The javadoc on the array states the pairing with saveAuth and says the settings are deliberately excluded.

Several comments become false or incomplete, and they need updating. The file header says logout wipes the file, so it will now say that logout removes the token and profile and keeps the settings. The comment in logout itself is rewritten to describe the new behaviour. The comment in saveAuth about the eight values gains a note that these are the keys logout removes, so a key added to saveAuth must also join SESSION_KEYS. The comment in isVoiceEnabled about fresh-install defaults still holds. I extend it to say that logout leaves these settings alone, so a reader of the getters does not assume the old reset.

Some things stay the same. isLoggedIn still tests getToken() != null. Removing KEY_TOKEN makes getString return the null default, so isLoggedIn is false after logout exactly as before. getPreferredName still returns "Student", getStationName "Enayetpur Bazar", getStationId 1 and getGender "MALE" after logout, because those keys are removed, not overwritten. The getPreferredName comment about defaults appearing after logout therefore stays accurate.

Here is a worked example with voice and language. With setVoiceEnabled(false), setLanguage("en") and a stored token, the present logout leaves isVoiceEnabled() true, getLanguage() "bn" and isLoggedIn() false. After the change the same sequence gives isVoiceEnabled() false, getLanguage() "en" and isLoggedIn() still false. A second example: with saveAuth storing station id 2 and preferred name "Rafi", getStationId() returns 2 before logout. After the change it returns 1 after logout, the same as today, and getPreferredName() returns "Student".

One edge case is keys that are not in either group, for instance something an older build might have written. clear() used to remove those and the new logout leaves them. I do not see any such key in this class, and a leftover unknown key is never read. I accept that rather than reintroducing a blanket wipe.

A second edge case is a different student signing in on the same device. They inherit the previous user's voice and language choices. That is the point: these belong to the device and the person using it. Auto-select, as noted, is overwritten from the server at login. saveAuth overwrites all eight session keys, so no profile value leaks from one student to the next.

The change touches only this class. Callers keep calling logout() with the same signature, and every getter and setter keeps its name, key and default. The login test that reads back station id 2 and language "en" after login is unaffected, because login does not go through logout.

A test should pin down the new contract. It should set voice off and language to "en", call saveAuth with a token, then logout. It should then assert isLoggedIn() is false, getPreferredName() is "Student" and getStationId() is 1, while isVoiceEnabled() stays false and getLanguage() stays "en". A second case should confirm that setAutoSelectBus(false) survives logout too. Login will overwrite it later, but the preference layer itself should not.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the login token, the student profile and app
  * settings. saveAuth writes the whole profile in one edit after login, the getters return fixed
- * defaults for missing keys, the setters write single settings, and logout wipes the file. Every
- * write uses apply, so new values can be read at once through the same preferences while the disk
- * write happens in the background.
+ * defaults for missing keys, the setters write single settings, and logout removes the token and
+ * profile while keeping the settings. Every write uses apply, so new values can be read at once
+ * through the same preferences while the disk write happens in the background.
  */
 package com.tordarel.bus.util;
 
@@ -28,6 +28,22 @@
   private static final String KEY_LANGUAGE = "language";
   private static final String KEY_AUTO_SELECT = "auto_select_bus";
 
+  /**
+   * Keys that belong to the signed-in student. saveAuth writes exactly these and logout removes
+   * exactly these. The voice, language and auto-select settings are device settings and are left
+   * out on purpose, so they survive logout.
+   */
+  private static final String[] SESSION_KEYS = {
+    KEY_TOKEN,
+    KEY_STUDENT_ID,
+    KEY_NAME,
+    KEY_PREFERRED_NAME,
+    KEY_GENDER,
+    KEY_STATION_NAME,
+    KEY_STATION_ID,
+    KEY_ROUTE_NAME
+  };
+
   private final SharedPreferences prefs;
 
   public PrefsManager(Context context) {
@@ -45,7 +61,8 @@
       int stationId,
       String routeName) {
     // A single editor commits all eight values together, so the profile and token are saved as a
-    // set.
+    // set. These are the SESSION_KEYS that logout removes, so a key added here must be added there
+    // too.
     prefs
         .edit()
         .putString(KEY_TOKEN, token)
@@ -97,7 +114,7 @@
 
   public boolean isVoiceEnabled() {
     // Voice alerts and auto-select default to on and the language to "bn", so a fresh install
-    // starts with these settings.
+    // starts with these settings. Logout leaves them as the user set them.
     return prefs.getBoolean(KEY_VOICE_ENABLED, true);
   }
 
@@ -122,8 +139,12 @@
   }
 
   public void logout() {
-    // Clears settings as well as auth, so after logout voice, language and auto-select go back to
-    // their defaults.
-    prefs.edit().clear().apply();
+    // Removes only the token and profile, so after logout voice, language and auto-select keep the
+    // values the user chose, while the profile getters fall back to their defaults.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 }
